On the weekly income screen a driver can move only one month at a time, so looking up income from a year ago takes a dozen taps, and every step loads a month nobody wants to see. Tapping the month header should open a list of all the months the driver may view, newest first, with the month on screen marked. Picking one goes straight to it; picking the marked one just closes the list. The header should carry a small down arrow so people notice it. The month buttons must keep appearing and behaving exactly as they do now.

The screen has one way of moving through time: showMonth takes a calendar, derives the month before and the month after, and the two buttons offer those neighbours. The header, thisMonthText, only displays the year and month. Nothing lets a driver name a month directly, so the cost of reaching an old month grows with its distance.

Take a driver whose work starts in May 2021 and who opens the screen on 15 March 2023. The Monday of that week is 13 March, so March 2023 comes up first. Reaching November 2021 takes sixteen presses of the previous button, and each one goes through showMonth, which by the comment at the top of the class swaps in a new WeekFragment. Fifteen of those fragments are for months the driver is only passing through, and each probably fetches its own income data.

What I want is a list behind the header. With the same dates it holds 23 entries, from March 2023 down to May 2021, and November 2021 sits at position 16. One tap opens the list, a second picks the month, and showMonth runs once.

The list needs two bounds, and they have to be the ones the buttons obey, otherwise the list could offer a month the buttons refuse. The lower one is available as a question I can ask about any month, isBeforeEarliest. By its name and the class comment it compares with the driver's work start, and it probably already governs the previous button, so I reuse it as it stands.

The upper bound is harder, because it exists only as a condition on the next button. That condition lets nextMonth through when it is not later than today's month, and then takes away the case where nextMonth is today's month and isNotCurrentWeek says the Monday of this week lies in another month. Put together, this means the latest month on offer is the one containing this week's Monday. onCreate works out that same Monday on its own to choose the first month. The rule is written twice in two shapes, and a list would need a third.

So I state it once, in getLatestMonth, which goes back to Monday and then to the first of that month. The next button compares against it, onCreate starts from it, and the list starts from it. The alternative is to leave the long condition alone and have the list probe each month with it, but it is phrased around nextMonth and today's date and does not lend itself to being asked about any other month. With the rule in one place isNotCurrentWeek has no purpose left; it is private, so removing it touches no other class.

To compare months I use getMonthIndex, year times twelve plus the zero-based month. This replaces the pairwise year and month tests, and the same number gives the row of the shown month in the list: the distance between the latest month and currentMonth.

The button behaviour must survive the rewrite, and the awkward case is a week that straddles two months. On Wednesday 2 November 2022 the Monday is 31 October. With October shown, nextMonth is November. The present condition accepts its year and month, then rejects it because isNotCurrentWeek is true and nextMonth equals today's month, so the button is gone. Under the new comparison November is 24274 and the latest month, October, is 24273, so the button is gone as well. With September shown, nextMonth is October, and both versions show the button.

There is a corner at the lower end. If that same Wednesday is also the driver's first day, the latest month is October while work starts in November. A loop that checks the lower bound before adding anything yields an empty list, although October is the month on screen. I therefore add the latest month first and test afterwards, which gives a single entry, October, already marked. The list is short there but never empty, and the header behaves the same way for everybody.

showMonth adopts the calendar it receives and sets its day in place, so sharing calendars is a hazard. The list walks backwards with one calendar, and I store a clone for every row. Each opening builds its own calendars, so whatever showMonth does to the picked one cannot disturb a later list. Because getLatestMonth already sets day 1, stepping back by a month never meets a day that the shorter month lacks. Rebuilding on every opening also means a screen left open into a new week offers the right months.

For the dialog I use the platform AlertDialog with single-choice items. It marks the current row and scrolls when the list is long, and it needs no layout of its own. Picking a row dismisses the dialog; only if the row differs from the shown one does showMonth run, so tapping the marked month causes no reload. The rows and the header must read alike, so both go through formatMonth, which keeps the present text, for example 2023年3月. The two button labels carry only the month and stay as they are.

The dialog belongs to the activity's window, so a rotation with the list open would leak it. I keep a reference in monthPicker and dismiss it in onDestroy. The same reference stops two quick taps on the header from stacking two dialogs. After a rotation the list is simply closed, which seems acceptable for something one tap away.

I attach the header's listener in onCreate instead of adding its id to the OnClick annotation. The listener classes for the existing buttons call the activity's public onClick with the view, and that method with its signature stays untouched. The down arrow is a platform drawable placed to the right of the text. That call replaces any compound drawable the layout gives the header; it probably has none, but this has to be checked along with how centred the text still looks.

Tests should pin the straddling week first: on 2 November 2022 the screen opens on October, next is hidden, and the list starts with October. Next come the ordinary case with 23 entries and the mark on the shown row, a jump to position 16 followed by reopening with the mark still at 16, and the first-day case with exactly one entry. A step across a new year, with January shown and December as the previous month, deserves a check too. Finally, choosing the marked row must leave the fragment alone, and rotating with the list open must not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Lets the user browse months, each shown as weeks by a WeekFragment, with buttons to step one
- * month back or forward. showMonth is the only place the month changes. It sets the given calendar
+ * month back or forward and a list behind the header to jump to any month on offer.
+ * showMonth is the only place the month changes. It sets the given calendar
  * to the first day and derives the neighbouring months. It also decides from today's date and
  * DriverSession's work start which buttons show, relabels the header and swaps in a new
  * WeekFragment. onCreate starts from the month in which the current week's Monday falls.
@@ -8,6 +9,8 @@
 package co.norrorel.driverclient.modules.income;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -21,7 +24,9 @@
 import co.norrorel.driverclient.modules.income.week.WeekFragment;
 import co.norrorel.driverclient.views.activities.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class WeeklyIncomeActivity extends BaseActivity {
   /**
@@ -34,6 +39,7 @@
   @BindView(R.id.pre_month_button) Button preButton;
   @BindView(R.id.text_this_month) TextView thisMonthText;
   @BindView(R.id.next_month_button) Button nextButton;
+  private AlertDialog monthPicker;
 
   /**
    * Maps Calendar's Sunday-first DAY_OF_WEEK to a Monday-first index: Monday 2 becomes 1,
@@ -48,8 +54,12 @@
     }
   }
 
+  private String formatMonth(GregorianCalendar month) {
+    // MONTH is zero-based, hence the +1.
+    return month.get(GregorianCalendar.YEAR) + "年" + (month.get(GregorianCalendar.MONTH) + 1) + "月";
+  }
+
   @SuppressLint("SetTextI18n") private void showMonth(GregorianCalendar month) {
-    GregorianCalendar now = new GregorianCalendar();
     // currentMonth is the caller's object itself, changed in place; setting day 1 makes both
     // clones land on the first of their months.
     currentMonth = month;
@@ -61,16 +71,8 @@
     previousMonth.add(GregorianCalendar.MONTH, -1);
     nextMonth.add(GregorianCalendar.MONTH, 1);
 
-    // Shows next only if the next month is not after today's month and is not today's month while
-    // today's week began within the previous month.
-    if (nextMonth.get(GregorianCalendar.YEAR) <= now.get(GregorianCalendar.YEAR) && (
-        nextMonth.get(GregorianCalendar.MONTH) <= now.get(GregorianCalendar.MONTH)
-            || nextMonth.get(GregorianCalendar.YEAR) != now.get(GregorianCalendar.YEAR)) && !(isNotCurrentWeek(
-        now) && nextMonth.get(GregorianCalendar.YEAR) == now.get(GregorianCalendar.YEAR)
-        && nextMonth.get(GregorianCalendar.MONTH) == now.get(GregorianCalendar.MONTH))) {
-      // For example, with today in March and November of last year shown, nextMonth is December of
-      // last year. Its month is later but its year differs, so next shows. Showing March of this
-      // year gives April, so next hides.
+    // Shows next only if the next month is not after the one in which this week's Monday falls.
+    if (getMonthIndex(nextMonth) <= getMonthIndex(getLatestMonth())) {
       nextButton.setVisibility(View.VISIBLE);
     } else {
       nextButton.setVisibility(View.GONE);
@@ -84,12 +86,8 @@
       preButton.setVisibility(View.VISIBLE);
     }
 
-    thisMonthText.setText(currentMonth.get(GregorianCalendar.YEAR)
-        + "年"
-        + (currentMonth.get(GregorianCalendar.MONTH) + 1)
-        + "月");
-    // MONTH is zero-based, hence the +1 in all three labels; the header appends year and month
-    // characters.
+    thisMonthText.setText(formatMonth(currentMonth));
+    // The buttons name only the month, without the year.
     preButton.setText((previousMonth.get(GregorianCalendar.MONTH) + 1) + "月");
     nextButton.setText((nextMonth.get(GregorianCalendar.MONTH) + 1) + "月");
 
@@ -101,23 +99,20 @@
   }
 
   /**
-   * True only when the date is in today's month and its week's Monday falls in another month. For
-   * example, a Wednesday on the 2nd has its Monday on the last day of the previous month.
+   * First day of the latest month on offer, the one in which this week's Monday falls. For
+   * example, on a Wednesday the 2nd that is the previous month.
    */
-  private boolean isNotCurrentWeek(GregorianCalendar gregorianCalendar) {
-    boolean result = false;
-    GregorianCalendar temp = (GregorianCalendar) gregorianCalendar.clone();
-    GregorianCalendar now = new GregorianCalendar();
-    if (temp.get(GregorianCalendar.YEAR) == now.get(GregorianCalendar.YEAR)
-        && temp.get(GregorianCalendar.MONTH) == now.get(GregorianCalendar.MONTH)) {
+  private GregorianCalendar getLatestMonth() {
+    GregorianCalendar latest = new GregorianCalendar();
+    latest.add(GregorianCalendar.DAY_OF_WEEK, (1 - getWeekdayIndex(latest)));
+    latest.set(GregorianCalendar.DATE, 1);
+    return latest;
+  }
 
-      temp.add(GregorianCalendar.DAY_OF_WEEK, (1 - getWeekdayIndex(temp)));
-      if (temp.get(GregorianCalendar.YEAR) != now.get(GregorianCalendar.YEAR)
-          || temp.get(GregorianCalendar.MONTH) != now.get(GregorianCalendar.MONTH)) {
-        return true;
-      }
-    }
-    return result;
+  /** Numbers months consecutively across years, so dates compare by year and month only. */
+  private int getMonthIndex(GregorianCalendar gregorianCalendar) {
+    return gregorianCalendar.get(GregorianCalendar.YEAR) * 12
+        + gregorianCalendar.get(GregorianCalendar.MONTH);
   }
 
   private boolean isBeforeEarliest(GregorianCalendar gregorianCalendar) {
@@ -132,6 +127,33 @@
       return true;
     }
     return false;
+  }
+
+  /** Lists the months on offer, newest first, and shows the one picked. */
+  private void showMonthPicker() {
+    if (monthPicker != null && monthPicker.isShowing()) {
+      return;
+    }
+    final List<GregorianCalendar> months = new ArrayList<>();
+    List<String> labels = new ArrayList<>();
+    GregorianCalendar month = getLatestMonth();
+    // The latest month is always listed, even if work started after it, later in this week.
+    do {
+      months.add((GregorianCalendar) month.clone());
+      labels.add(formatMonth(month));
+      month.add(GregorianCalendar.MONTH, -1);
+    } while (!isBeforeEarliest(month));
+    // A month's position is its distance from the latest one.
+    final int shown = getMonthIndex(months.get(0)) - getMonthIndex(currentMonth);
+    monthPicker = new AlertDialog.Builder(this).setSingleChoiceItems(
+        labels.toArray(new String[labels.size()]), shown, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            if (which != shown) {
+              showMonth(months.get(which));
+            }
+          }
+        }).show();
   }
 
   @OnClick({ R.id.pre_month_button, R.id.next_month_button, R.id.back_button })
@@ -153,10 +175,22 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_weekly_income);
     ButterKnife.bind(this);
-    GregorianCalendar now = new GregorianCalendar();
-    // Moves today back to its week's Monday, so when that week began last month, that month is
-    // shown first.
-    now.add(GregorianCalendar.DAY_OF_WEEK, (1 - getWeekdayIndex(now)));
-    showMonth(now);
+    thisMonthText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+        android.R.drawable.arrow_down_float, 0);
+    thisMonthText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        showMonthPicker();
+      }
+    });
+    // When the current week began last month, that month is shown first.
+    showMonth(getLatestMonth());
+  }
+
+  @Override protected void onDestroy() {
+    // A rotation can destroy the activity while the list is still open.
+    if (monthPicker != null) {
+      monthPicker.dismiss();
+    }
+    super.onDestroy();
   }
 }
